The redeem button's click handler in the rewards wallet fragment is hard to follow. It reads the coins field's text again for every check, tests for an empty value three different ways, and parses the same text twice. The confirmation dialog then reads the mobile number twice and reads the coins field once more when it sends the request. `updateRewardDetails` also repeats the wallet getters it has just stored.

The amount checks should read as one short, self-contained rule, and the value that is sent should be the value that was checked. The messages, the order of the checks and what gets sent must not change.

When the redeem button is pressed, the listener calls `etCoins.getText().toString()` up to five times in one if/else-if chain. The first condition joins `isEmpty()`, `equalsIgnoreCase("")` and `length()<=1` with `||`. The next two branches each call `Integer.parseInt` on the same text again, one comparing against `minimumAmount` and the other against `rewardAmount`. Only the final `else` opens the dialog, so the validation rule and the dialog construction are mixed together in one deeply nested block.

The first condition has redundant parts. A length of at most one already covers the empty string, so `isEmpty()` and `equalsIgnoreCase("")` can never decide the outcome. Only `length()<=1` matters. Someone reading the line today has to work that out alone, and the comment above it only explains the effect of the length test.

I want the amount rule to be one private method that takes the text and returns either the error message to show or null. The click handler then reads the text once, asks for the error, sets it on `etCoins` if there is one, and otherwise falls into the existing `else` that builds the dialog. I could return a boolean and call `setError` inside the helper. But returning the message keeps the helper free of view access and leaves the single `setError` call in the handler. I keep the dialog code where it is. Moving it out would shift many lines without making the rule any clearer.

The helper keeps the exact order and wording of today's checks. It returns "Please enter a valid ammount" when the length is at most one. Otherwise it parses once into a local `amount`, returns "Coins Should not be Less than " + minimumAmount + " !!" when `amount < minimumAmount`, and returns "Coins should not Greater than Rewards Balance" when `amount > rewardAmount`. It returns null for anything else. Strict `<` and `>` stay strict, so an amount equal to the minimum or equal to the balance still passes as it does now.

Some worked cases. "5" has length one, so both the present chain and the helper give "Please enter a valid ammount". "150" with a minimum of 100 and a balance of 120 is not below 100 but is above 120, so today's third branch fires and the helper returns the balance message; both show it. "110" under the same values passes every check and opens the dialog either way. Non-numeric text such as "ab" passes the length test and then makes `Integer.parseInt` throw a NumberFormatException at the same point in both versions. The field is probably restricted to digits by its layout, and I am not changing that behaviour here.

Inside the confirm handler, `et.getText().toString()` is read once for the length test and again for the request. I read it once into a local `mobile` and use that for both. The `<10` bound stays as it is, and the comment about checking neither an upper length nor digits stays true.

For the amount, the request today re-reads `etCoins.getText().toString()` at confirm time. I capture the text read at button press in a `final String coins` and send that. The AlertDialog is modal, so the coins field almost certainly cannot change while it is open, and the value sent is the same one. This also makes explicit that the amount sent is the amount that was validated. The comment above `requestRedeemCoins` currently speaks of the checks "above". I reword it so it refers to the same raw text the validation compared, since those checks now live in the helper. Clearing `etCoins` afterwards and dismissing the dialog stay exactly as they are.

`updateRewardDetails` already stores `wallet.getRewardsMinimumAmount()` in `minimumAmount` and `wallet.getSilverCoins()` in `rewardAmount`, then calls both getters again for the enable test. I compare the stored fields instead. The getters are probably plain accessors, so the result is identical. The strict `<` stays, so a minimum of 100 with a balance of 100 still leaves the button untouched, as the existing comment says. I deliberately keep the assignments after the two `setText` calls. Moving them earlier would change what the fields hold if the method were ever called before the views are bound, and I do not want any behavioural drift. The comment naming what the fields feed gets updated to point at the new helper.

Nothing public changes. Both constructors, the field names and the signature of `updateRewardDetails(Wallet)` stay the same, so the wallet activity still constructs the fragment with itself and pushes the wallet in the same way. The tab adapter that receives the fragment is unaffected.

A test of the helper should pin down several cases. Empty text and one-character text both yield the "valid ammount" message. A two-digit amount below the minimum yields the minimum message with the minimum embedded. An amount above the stored balance yields the balance message. An amount exactly equal to the minimum or exactly equal to the balance returns null. Before `updateRewardDetails` runs, both fields are 0, so "10" must produce the balance message, matching the existing note on the fields. A UI-level test should confirm that the value passed to `requestRedeemCoins` equals the text that passed validation.

@@ -64,14 +64,10 @@
             @Override
             public void onClick(View view) {
 
-                // Empty text and any one-character entry, such as "5", both fail this first check,
-                // so an amount needs at least two characters.
-                if(etCoins.getText().toString().isEmpty()  ||  etCoins.getText().toString().equalsIgnoreCase("") || etCoins.getText().toString().length()<=1) {
-                    etCoins.setError("Please enter a valid ammount");
-                }else if(Integer.parseInt(etCoins.getText().toString()) < minimumAmount) {
-                    etCoins.setError("Coins Should not be Less than " + minimumAmount + " !!");
-                }else if(Integer.parseInt(etCoins.getText().toString()) > rewardAmount) {
-                    etCoins.setError("Coins should not Greater than Rewards Balance");
+                final String coins = etCoins.getText().toString();
+                String coinsError = validateCoins(coins);
+                if(coinsError != null) {
+                    etCoins.setError(coinsError);
                 }else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     ViewGroup viewGroup = v.findViewById(android.R.id.content);
@@ -92,13 +88,14 @@
                         public void onClick(View view) {
                             // The number must have at least 10 characters; this code checks
                             // neither an upper length nor that the characters are digits.
-                            if(et.getText().toString().length()<10){
+                            String mobile = et.getText().toString();
+                            if(mobile.length()<10){
                                 et.setError("Please enter a valid Mobile No.");
                             }else{
                                 CommonNetworkMethods commonNetworkMethods = new CommonNetworkMethods(getContext());
-                                // The amount is sent as the raw text of the coins field, which the
-                                // checks above have already compared as an integer.
-                                commonNetworkMethods.requestRedeemCoins(et.getText().toString(),etCoins.getText().toString(),yourWalletActivity);
+                                // The amount is sent as the same raw text of the coins field that
+                                // validateCoins compared as an integer when the button was pressed.
+                                commonNetworkMethods.requestRedeemCoins(mobile,coins,yourWalletActivity);
                                 // The field is cleared right after the request is issued, without
                                 // waiting for its result.
                                 etCoins.setText("");
@@ -114,17 +111,37 @@
         return v;
     }
 
+    /**
+     * Returns the error to show for the typed coin amount, or null when it may be redeemed.
+     * Empty text and any one-character entry, such as "5", fail the first check, so an amount
+     * needs at least two characters. The other checks compare against the values stored by
+     * updateRewardDetails.
+     */
+    private String validateCoins(String coins){
+        if(coins.length()<=1) {
+            return "Please enter a valid ammount";
+        }
+        int amount = Integer.parseInt(coins);
+        if(amount < minimumAmount) {
+            return "Coins Should not be Less than " + minimumAmount + " !!";
+        }
+        if(amount > rewardAmount) {
+            return "Coins should not Greater than Rewards Balance";
+        }
+        return null;
+    }
+
 
     public void updateRewardDetails(Wallet wallet){
         tvinfo.setText(""+wallet.getRewardsNote());
         tvRewardsAmount.setText(wallet.getSilverCoins()+" Coins");
 
-        // These two values are what the redeem button's checks compare against.
+        // These two values are what validateCoins compares the typed amount against.
         minimumAmount=wallet.getRewardsMinimumAmount();
         rewardAmount=wallet.getSilverCoins();
         // The comparison is strict, so a balance equal to the minimum, e.g. 100 and 100, leaves
         // the button as it was.
-        if(wallet.getRewardsMinimumAmount() < wallet.getSilverCoins()){
+        if(minimumAmount < rewardAmount){
             btnReedemRewards.setEnabled(true);
             btnReedemRewards.setBackgroundTintList(ContextCompat.getColorStateList(getContext(),R.color.textColorBlue));
         }
